Opening the payment screen applies the saved language but throws away the device's region, both for the screen and for the app-wide default locale. Region-dependent dates and currency then fall back to generic forms. Keep the user's region while still showing the saved language.

attachBaseContext builds its locale with Locale(languageCode), which fills in the language and leaves the country empty. That locale becomes the process default through Locale.setDefault and also replaces the one in the copied configuration through setLocale. The copy of newBase.resources.configuration does hold the device's locale, region included, but nothing reads it before it is overwritten. On a payment screen this matters, because a locale without a country has no currency of its own and its date order is only the language's generic one.

Take a device set to en-GB with "en" saved. At present the result is plain en: a short date formatted with it is month first, and a default currency format has no country to pick pounds from. Taking the country from the configuration gives en-GB, so both follow the user's region. With an en-US device and "hi" saved, the present result is hi and the new one is hi-US. The language is still the saved one, so Hindi resources should resolve as before.

The region has to be read before setLocale runs, so the configuration copy must be made first and the locale derived from it. Locale.getDefault() would be a shorter source, but this very method overwrites it, and other screens probably do the same, so it may already have lost its region. I read the configuration's locale field, which is deprecated but works on every API level, so no version check is needed; the suppression stays on one small function.

If the configuration carries no country, the region is an empty string and the locale equals today's. I assume saved codes are bare languages such as "en"; a combined code would be no better handled than now. Since the default locale is process-wide, any code that formats numbers for requests with it still has to be checked. A test should pin en-GB with "en", a differing language such as "hi" on en-US, and a configuration without a country.

@@ -30,14 +30,24 @@
         val session = MySession(newBase)
         val languageCode = session.languageCode
 
-        val locale = Locale(languageCode)
+        val config = Configuration(newBase.resources.configuration)
+        val locale = localeWithDeviceRegion(languageCode, config)
         Locale.setDefault(locale)
-
-        val config = Configuration(newBase.resources.configuration)
         config.setLocale(locale)
 
         val context = newBase.createConfigurationContext(config)
         super.attachBaseContext(context)
+    }
+
+    /**
+     * The saved code names only a language, so the region is taken from [config], which must still
+     * hold the device's locale when this is called. Dates and currency depend on that region.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeWithDeviceRegion(languageCode: String, config: Configuration): Locale {
+        // The locale field is deprecated but, unlike its replacement, exists on every API level
+        val region = config.locale?.country.orEmpty()
+        return Locale(languageCode, region)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
